The overlay tests only exercise the Rotate tile in one direction: auto-rotation starts off and a click switches it on. Nothing checks that a tile which opens lit, because the setting is already on, shows the lit colour and that clicking it turns rotation back off. A regression there would go unnoticed. Add coverage for the on-to-off direction of the Rotate tile.

The existing `tilesShowStatesActAndCloseThePanel` case seeds `ACCELEROMETER_ROTATION` to 0, starts the service through `start()`, opens the panel with `show()` and clicks the tile found by `tile("Rotate")`. It then checks that rotation reads 1, that the tile's `ColorDrawable` colour equals the lit `button_color`, that the vibrator ran for 70 ms, and that the panel is gone and the open button is back. That covers a toggle going from off to on. Half of a toggle is untested: the tile's starting state when the setting is already on, and the click that turns it off.

I want a sibling case that mirrors the first from the opposite start. It seeds rotation to 1 and goes through the same `start()`, `show()` and `idle(100)` sequence. It reads the lit colour the same way and asserts that the Rotate tile is painted lit before any click. After one click it asserts that system settings read 0, that the tile no longer carries the lit colour, and that the same 70 ms vibration, panel close and open-button return happen as in the other direction. The `getInt` fallback in that read is 1, not 0. If the value were somehow missing, the check would then fail instead of passing by accident.

Both cases need the tile's background colour, so I'm adding a small private helper next to `tile()` that casts the background to `ColorDrawable` and returns its colour. I considered rewriting the existing test to use it, but that would change lines which already work. I'm keeping the existing test as it is and only using the helper in the new one. The cast is the same one the existing test already makes, so it adds no new assumption about how tiles are painted.

On values: with rotation seeded to 1, the Rotate tile is expected to equal `lit` before the click. After the click, `Settings.System.getInt(..., ACCELEROMETER_ROTATION, 1)` should return 0, and `color(rotate) != lit` should hold. In the existing case the seeded 0 leads to 1 and to the lit colour, so together the two cases pin down both transitions. One thing still to confirm is that the service reads the rotation setting when it builds or refreshes the panel, not only on click. The existing test's claim that the tile "starts unlit" when rotation is 0 suggests it probably does.

The new test only reads state the existing tests already read: system settings, the vibrator shadow, the static `views` and `btnOpen`. It needs no new imports, since `ColorDrawable`, `Settings` and `Vibrator` are already imported. The `windows()` helper that other test classes call is untouched, so its callers keep getting the same list.

@@ -114,6 +114,11 @@
         return found.get(0);
     }
 
+    /** The solid colour a tile is painted with; tiles carry a ColorDrawable background. */
+    private static int color(View tile) {
+        return ((ColorDrawable) tile.getBackground()).getColor();
+    }
+
     @Test
     public void stripOpensThePanelAndItsCloseBarSlidesItOut() {
         NotificationBarWindowService service = start();
@@ -216,4 +221,26 @@
         assertTrue((wifi.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(View.GONE, NotificationBarWindowService.views.getVisibility());
     }
+
+    @Test
+    public void rotateTileStartsLitAndSwitchesRotationOff() {
+        // Auto-rotation starts on, so the Rotate tile starts lit and a click has to switch it
+        // off again.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        NotificationBarWindowService service = start();
+        service.show();
+        idle(100);
+        int lit = new Prefs(app).getInteger("button_color", 0);
+
+        View rotate = tile("Rotate");
+        assertEquals(lit, color(rotate));
+        // One click writes rotation 0 back, drops the lit colour, vibrates for 70 ms and closes
+        // the panel; the fallback of 1 keeps a missing value from passing as 0.
+        rotate.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertTrue(color(rotate) != lit);
+        assertEquals(70, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(View.GONE, NotificationBarWindowService.views.getVisibility());
+        assertEquals(View.VISIBLE, service.btnOpen.getVisibility());
+    }
 }
